The four clock checks, checkClockMonotonic, checkClockSkew, checkClockDrift and checkClockRegress, can print a line that contradicts what the clock did. The "backwards" and "stood still" tests look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". Each check should judge a single pair of readings and print the line that fits that pair. The three texts stay as they are. It is fine that a tick arriving after the second reading no longer counts as movement. The comments should describe the new behaviour.

Each of the four clock checks stores a wall-clock value in start and then asks two questions about it. The first is whether the clock is now below start, the second is whether it is now equal to start. Whatever satisfies neither is reported as movement forward. That is a sound three-way split, but only if both questions are about the same number.

They are not. Each condition calls System.currentTimeMillis() for itself, so the less-than test sees a second reading and the equality test sees a third. The final else is therefore reached when the second reading is not below start and the third is not equal to start. That is weaker than saying some reading is above start, yet the message printed there claims exactly that.

Take start at 1000, a second reading of 1000 and a third of 999, which is what a small backward correction between the two conditions gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and the one line meant to celebrate that is skipped. For methods whose names speak of regress and skew, this is the worst wrong answer available.

The mirror case is wrong too. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock moved up and then back down. No single pair drawn from start and the reading right after it supports that line.

The cure is to take the second reading once, keep it in a local, and decide everything from start and that local. For two long values exactly one of below, equal and above holds, so the else branch then really means above. With start at 1000 and a second reading of 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

Going back to the first example, the sequence 1000, 1000, 999 now gives "Time stood still!", because the check stops looking after the second value. That is honest about the pair it holds. It does not catch a step that happens after the pair is complete, and no fixed number of readings could. What matters is that it no longer asserts forward movement that nothing showed.

There is one visible shift to accept. Today a sequence of 1000, 1000, 1001 prints the "moving forward" line, since the tick lands between the two conditions, and the comment on checkClockMonotonic even describes this. With a single second reading the same sequence prints "Time stood still!". Two back-to-back readings probably fall in the same millisecond most of the time, so that line is already the usual one and becomes slightly more so.

I considered keeping the third reading and adding a separate less-than test for it. That would preserve the tick case, but it leaves three values and two overlapping questions, and it needs a rule for sequences such as 1000, 1001, 1000 where the values disagree. A pair has no such ambiguity, so the simpler form is also the more correct one.

I also considered System.nanoTime(), the usual advice for measuring elapsed time. It does not suit these checks. It is meant to be unaffected by adjustments to the wall clock, so the "time travelling" branch would lose its purpose. The point here is to look at the wall clock and say what it did, which means currentTimeMillis() stays.

The same comparison is written out four times, and the same flaw sits in all four. Correcting each copy in place would work, but it would leave four ladders that can drift apart again. I prefer to move the decision into one small static method, describeReadings, that takes the two readings and returns the line. The checks keep the parts that touch the outside world, which are reading the clock and printing.

Returning the text rather than printing it also makes the decision testable. The real clock cannot be told to go backwards on demand, so a test that only calls the public checks can do little more than confirm that one of three lines appears. With the readings passed in as arguments, the backward case becomes an ordinary call. Package-private visibility is enough for that and adds nothing to the public surface.

Order needs some care. The first reading has to be taken before the second, and start has to go in as the first argument, since swapping them would turn every advance into time travel. I keep two named locals in each check instead of nesting both calls in the argument list, so the order is plain to read. Inside the method I compare directly and do not subtract, so extreme values cannot overflow into the wrong sign.

The comments have to follow. The one on checkClockMonotonic speaks of a third reading and of a tick landing in the forward branch, and both statements become false. The other three checks get a short comment saying that they work from one pair in the same way. The summary at the top of the file should mention the pair and the new helper as well, because it lists what the class contains.

A test should pin the three outcomes with fixed values: 1000 and 999 for the backward line, 1000 and 1000 for standing still, 1000 and 1001 for forward, with the texts matched exactly. A large backward jump, say 1000 and 0, is worth adding to show that the size of the step is irrelevant. For the four public checks it is enough to capture the output and assert that each prints exactly one of the three lines, without insisting on which, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probes: two exception wrappers that always throw, four wall-clock comparisons
- * that print their outcome, four empty ten-step loops, three static "Hello" printers and seven
- * factories that each return a Date for the current moment. Having no fields, the class shares no
- * state across calls and imposes no call order.
+ * that each print the outcome for one pair of readings, the helper that words that outcome, four
+ * empty ten-step loops, three static "Hello" printers and seven factories that each return a Date
+ * for the current moment. Having no fields, the class shares no state across calls and imposes no
+ * call order.
  */
 package com.bravavik.android.clockdemo;
 
@@ -30,52 +31,41 @@
     }
 
     /**
-     * Prints one of three lines. The second reading is checked for less than start, and a third
-     * reading is checked for equality, so a tick between them lands in the "moving forward"
-     * branch.
+     * Prints one of three lines. The clock is read exactly twice and the line is chosen from that
+     * pair alone, so a step or tick after the second reading has no influence on the outcome.
+     * Both readings usually fall in the same millisecond, which counts as standing still.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
+    /**
+     * Reads the clock twice and prints the line for that pair, as checkClockMonotonic does.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
+    /**
+     * Reads the clock twice and prints the line for that pair, as checkClockMonotonic does.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
+    /**
+     * Reads the clock twice and prints the line for that pair, as checkClockMonotonic does.
+     */
     public void checkClockRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     /**
@@ -149,4 +139,20 @@
     public Date createEpoch() {
         return new Date();
     }
+
+    /**
+     * Returns the line that fits two wall-clock readings in milliseconds, start being the earlier
+     * one taken and now the later one. Nothing but the two arguments is consulted, so exactly one
+     * of the three cases holds: now below start means the clock went back, now equal to start
+     * means no tick was seen, and now above start means the clock advanced.
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
